The agreement screen decides what it is showing twice: the `sign` extra is compared once to choose the title and again, in a separate condition, to choose the text that is requested. The numbers 1 and 3 carry no names, so nothing keeps title and text in step when an agreement is added or altered. State each agreement's title and requested text together, once, and make the screen's setup shorter to read, including its web page handling. Titles, requested texts, page settings and the treatment of empty results must all stay as they are today.

The screen receives an integer `sign` and has to derive two things from it, a title and a config key. Today those two answers come from two unrelated conditions in `initView`. The first is an if/else chain that tests 3, then 1, then everything else, and sets `binding.bar.topTitle.text` in each branch. The second is an inline `if (sign == 1)` inside the call to `mViewModel.onSysConfigMethod`, with its own comment to explain what happens to 3.

The trouble is that the relation between title and key is never written down anywhere. To learn what `sign` 3 does, I have to read the chain, find 服务协议, then read the second condition and work out that 3 falls into its else side and asks for `Typekey.PRIVACY_POLICY`. The comment above that call exists only because the code does not make this obvious. Anyone who introduces a fourth agreement has to remember both places, and forgetting one gives a page whose heading and body silently disagree.

I want a single `when` over `sign` that yields both values side by side. A private function, `agreementFor`, returns a pair of title and key, and `initView` destructures it, sets the title and makes the request. The two known numbers get names in a private companion object, `SIGN_USER_AGREEMENT` for 1 and `SIGN_SERVICE_AGREEMENT` for 3. The else branch stays the catch-all for the privacy policy, so that value gets no constant: giving it one would suggest that a particular number is required, when any other number is accepted today.

I considered an enum with the sign, title and key as constructor properties. It would read well, but it needs a declared type for the key, a lookup by number and a fallback entry, which is a lot of machinery for three rows used in one spot. The `when` with `to` lets Kotlin infer the type of `keyValue` exactly as the present inline condition does, so I assume nothing about how `Typekey` is declared. If the screen later needs more per agreement than a title and a key, a small type becomes worthwhile; for two values a pair is enough.

Two inputs show that the outcome holds. With `sign` equal to 3, the present chain takes its first branch and sets 服务协议, and the later condition is false, so the privacy policy key is requested. In the new `when`, 3 matches `SIGN_SERVICE_AGREEMENT` and gives 服务协议 paired with `Typekey.PRIVACY_POLICY.keyValue`, the same two values. With `sign` equal to 0, which is what `getInt` returns when the key is absent, the chain ends in its else with 隐私协议 and the privacy policy key; the new else branch returns precisely that pair. For 1, both forms give 用户协议 and the user agreement key.

It does look odd that the service agreement asks for the privacy policy text. I am deliberately keeping it. Whether the server holds a separate text for it is not something this class can answer, and changing the requested key would alter what users read, which is no part of a tidy-up. Having the title and the key on one line does make the oddity plain, and I say so in the comment on `agreementFor`, so whoever wants to settle that question knows where to look.

The rest of `initView` is WebView configuration, four settings written through a local `webSettings` variable that is repeated on every line. I move them into a private `setupWebView` that uses `apply` on `binding.webView.settings`. JavaScript stays enabled, zoom support stays off, and both zoom control flags stay false, set in the same order and with the existing comments. The call sits after the request to the view model, just as the settings do now, so the sequence of steps in `initView` is unchanged.

The observer that receives the text has a smaller redundancy of the same sort. `html` is the result of `toString()`, so it is already a string, yet it goes through `TextUtils.isEmpty`, which also guards against null. `html.isNotEmpty()` expresses the only case that matters, and the `TextUtils` import can go with it. An empty string still skips `loadDataWithBaseURL`, and `<p>a</p>` still loads. If `data` is ever null, `toString()` gives the four letters null, which are not empty under either check, so that case does not move either.

For callers nothing changes. `LoginActivity` and `AboutUsActivity` start this activity by class with a bundle, and the extra is still read under the name `sign`. I leave the `bundle` and `sign` properties as they are, since they are public and other code may conceivably touch them. The new constants and both helpers are private, so the class offers nothing new to the outside. The header comment does need adjusting, because it credits `initView` with work that now partly belongs to the helpers.

A test should pin the pairing instead of the structure. Launching with 1, 3, an unlisted value such as 2, and a bundle that lacks the key should each show the expected title and pass the expected key to `onSysConfigMethod`. The case of 3 is the most valuable, since its title and its key point to different documents and a well-meant correction could easily slip in there. A further check that an empty result never triggers a page load would cover the simplified condition.

@@ -1,14 +1,14 @@
 /*
  * Shows one of the agreement texts in a WebView, based on the integer "sign" passed in the
- * launching intent's extras. initView sets the title and asks AgreementViewModel for the matching
- * config key. initRequestObserver listens to the view model's LiveData: it loads the returned HTML
+ * launching intent's extras. agreementFor turns the sign into a title and a config key; initView
+ * shows the title, asks AgreementViewModel for that key and has setupWebView prepare the page.
+ * initRequestObserver listens to the view model's LiveData: it loads the returned HTML
  * into the page, or shows the error and can send the user back to the login page. The back button
  * closes the screen and ignores repeated taps.
  */
 package com.cn.elbevik.ui.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Checkable
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.lastClickTime
@@ -29,29 +29,23 @@
     var bundle: Bundle? = null
     var sign = 0
 
+    private companion object {
+        // Known values of the "sign" extra. Any other value selects the privacy policy.
+        const val SIGN_USER_AGREEMENT = 1
+        const val SIGN_SERVICE_AGREEMENT = 3
+    }
+
     override fun initView() {
 
         bundle = intent.extras
         // If the intent has no extras, the !! throws. If the "sign" key is absent, getInt gives 0,
         // which falls to the privacy title.
         sign = bundle!!.getInt("sign")
-        if(sign==3){
-            binding.bar.topTitle.text = "服务协议"
-        }else if(sign==1){
-            binding.bar.topTitle.text = "用户协议"
-        }else{
-            binding.bar.topTitle.text = "隐私协议"
-        }
+        val (title, configKey) = agreementFor(sign)
+        binding.bar.topTitle.text = title
+        mViewModel.onSysConfigMethod(configKey)
 
-        // Only sign 1 requests the user agreement key; any other value, including 3, requests the
-        // privacy policy key.
-        mViewModel.onSysConfigMethod(if (sign == 1) Typekey.USER_AGREEMENT.keyValue else Typekey.PRIVACY_POLICY.keyValue)
-
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true // 设置支持javascript脚本
-        webSettings.setSupportZoom(false) // 不支持缩放
-        webSettings.builtInZoomControls = false // 不使用内置缩放机制
-        webSettings.displayZoomControls = false
+        setupWebView()
     }
 
     override fun initClickListener() {
@@ -83,11 +77,28 @@
             onSysConfigData.observe(this@AgreementActivity){
                 val html = it.data.toString()
                 // An empty result leaves the WebView as it was.
-                if(!TextUtils.isEmpty(html)) {
+                if(html.isNotEmpty()) {
                     binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 }
             }
         }
     }
     override fun attachVMClass() = AgreementViewModel::class.java
+
+    // The title and the config key that belong to a sign. The service agreement has its own title
+    // but requests the privacy policy key.
+    private fun agreementFor(sign: Int) = when (sign) {
+        SIGN_USER_AGREEMENT -> "用户协议" to Typekey.USER_AGREEMENT.keyValue
+        SIGN_SERVICE_AGREEMENT -> "服务协议" to Typekey.PRIVACY_POLICY.keyValue
+        else -> "隐私协议" to Typekey.PRIVACY_POLICY.keyValue
+    }
+
+    private fun setupWebView() {
+        binding.webView.settings.apply {
+            javaScriptEnabled = true // 设置支持javascript脚本
+            setSupportZoom(false) // 不支持缩放
+            builtInZoomControls = false // 不使用内置缩放机制
+            displayZoomControls = false
+        }
+    }
 }
